The rule for whether a discussion reply succeeded (the success flag is present, non-null and true) is written out separately in each of the eight reply handlers of DiscussionViewModel. It appears in two nesting styles, and every level repeats the same failed result. A correction to the rule or to a failure payload therefore has to be made in many places, and a missed branch would go unnoticed. State the rule once, have every discussion action follow it, and leave each action a single failure outcome for a rejected reply. Observers must receive exactly the same results as today.

Every discussion action ends by asking whether the server accepted the request. The answer is always the same three-part test: the reply has a success key, the key is not null, and its boolean value is true. Eight handlers contain that test: leaving, muting, updating a field, closing, adding an admin, deleting an admin, deleting a member and uploading a photo.

The test is written in two styles. Leaving, closing and the photo upload join the has and isNull checks in one condition and nest getBoolean below it. The other five handlers nest all three checks. The comment in the mute handler even has to explain that its nested form matches the combined condition in leaveDiscuss. A comment that exists to say two pieces of code are equivalent is a good sign that there should be one piece of code.

The nesting also multiplies the failure results. Each level needs its own else branch, and each branch publishes the same value. Five handlers have three such branches, leaving and the photo upload also have three because they check for an extra field, and closing has two. That makes 23 places that publish a failed Resource for a reply that was parsed but not accepted, where 8 would do.

This matters most for the member actions, because their failure carries data. addAdmin, deleteAdmin and deleteMember publish user.fullName with the error, so that an observer can name the person concerned. If someone changes that payload in two of the three branches, the third one only shows up for an unusual reply, such as one with an explicit null flag. That is an easy mistake to make and a hard one to spot.

I want the rule in one predicate, isSuccessReply, which takes the parsed JSONObject and returns a Boolean. It joins the three checks with && in their present order. The short-circuit matters: getBoolean must not be reached for a missing key or an explicit null, because those are ordinary rejections and not exceptions. With the predicate in place, each handler becomes one if with one else.

I considered going further and moving the whole reply path into a shared generic handler that also parses the body, catches exceptions and publishes the result. I decide against it here. The actions do not all treat an unparsable body alike: the update handler relies on json!! throwing inside its try, while others test for null first. Folding those paths together would mix a question of parsing into a change that is only about the success rule.

The predicate needs a home that all eight handlers can reach. Seven of them are callbacks created inside methods of the view model, but the photo upload handler publishes through an explicit viewModel reference, so an instance method would have to be called through that reference. The predicate needs no instance state at all. A private companion object fits, since a nested class can call its functions unqualified and nothing leaks out of DiscussionViewModel.

Two handlers need more than the flag. Leaving requires a non-null discuss_data object, and the photo upload requires a non-null discuss_profilepicture. I append those checks to the same condition with &&, after the predicate, so they are still evaluated only for an accepted reply. Their failure result is identical to that of a rejected flag, namely the failed error with null data, so sharing the single else loses nothing.

Take addAdmin with the reply {"success": false}. At present has is true, isNull is false, getBoolean returns false, and the innermost else publishes the failed error with user.fullName. With the predicate, isSuccessReply returns false and the only else publishes the same error with the same name. For {"success": true}, both forms publish user.id as text. For {"success": null}, the present code stops at the second level and the new code stops at the second operand, and getBoolean is not called in either case.

Now take leaveDiscuss with {"success": true} and no discuss_data. Today the flag passes and the innermost else publishes the failed error with null data. Under the new condition the predicate returns true, the has check on discuss_data returns false, and the remaining else publishes that same error. If discuss_data holds "user_id": "42", both forms publish success with 42.

A flag that is not a boolean needs care. For {"success": "maybe"}, getBoolean throws rather than returning false. The predicate does not catch that, so it has to be called inside the existing try of each handler, exactly where the nested checks sit now. I say so in its comment, because a future caller could otherwise assume that the predicate never throws. In updateDiscussData I keep json!! as the argument, so a body that parses to null still throws inside the try, as the comment above it promises.

Some comments have to move or go. The remark in leaveDiscuss about a missing key and an explicit null belongs to the rule, so it goes with the predicate. The remark in the mute handler about the three nested checks becomes false and disappears. The photo upload's remarks about the lookup inside the try, the local icon and the order of the Realm commit still hold, so they stay beside the same statements, which also keep their order.

The only new dependency is an import of org.json.JSONObject for the parameter type. The calls made on the parsed reply, such as isNull, getBoolean and getJSONObject, are those of that class, so it is almost certainly what ResponseParser returns, though a compile will confirm it. AppViewModelFactory constructs DiscussionViewModel with a realmHelper, and I leave construction and all method signatures alone.

A test should pin down the rule with five replies: no flag, a null flag, false, true and a non-boolean string. Only true may give success, and the string must end as the failed error rather than escape. For the three member actions, the test should also check that every rejection carries user.fullName. For leaving and the photo upload, it should check that a true flag without the extra field still fails with null data, and that the photo case then leaves the local icon untouched.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.json.JSONObject
 import app.model4.Discussion
 import app.model4.Resource
 import util.ExceptionUtils
@@ -120,24 +121,16 @@
 
                 if (json != null) {
                     try {
-                        // A missing key and an explicit null are both treated as failure before
-                        // getBoolean is ever reached.
-                        if (json.has("success") && json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                                if (json.has("discuss_data") && json.isNull("discuss_data").not()) {
-                                    val discussData = json.getJSONObject("discuss_data")
-                                    val userId = discussData.getString("user_id")
-
-                                    // Observers receive the user_id taken from the reply, not an
-                                    // id supplied by the caller.
-                                    leaveResult.value = Resource.success(userId)
-                                } else {
-                                    leaveResult.value = Resource.error("failed", null)
-                                }
-                            } else {
-                                leaveResult.value = Resource.error("failed", null)
-                            }
+                        // Without discuss_data there is no user_id to report, so such a reply
+                        // fails even when its flag is true.
+                        if (isSuccessReply(json) && json.has("discuss_data") && json.isNull("discuss_data").not()) {
+                            // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                            val discussData = json.getJSONObject("discuss_data")
+                            val userId = discussData.getString("user_id")
+
+                            // Observers receive the user_id taken from the reply, not an id
+                            // supplied by the caller.
+                            leaveResult.value = Resource.success(userId)
                         } else {
                             leaveResult.value = Resource.error("failed", null)
                         }
@@ -188,19 +181,9 @@
                 Log.d("DISCUSSION_VIEWMODEL", "success: $json")
 
                 try {
-                    // The three nested checks match the single combined condition used in
-                    // leaveDiscuss: key present, not null, and true.
-                    if (json.has("success")) {
-                        if (json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                                notificationResult.value = Resource.success(isMuted)
-                            } else {
-                                notificationResult.value = Resource.error("failed", null)
-                            }
-                        } else {
-                            notificationResult.value = Resource.error("failed", null)
-                        }
+                    if (isSuccessReply(json)) {
+                        // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                        notificationResult.value = Resource.success(isMuted)
                     } else {
                         notificationResult.value = Resource.error("failed", null)
                     }
@@ -291,17 +274,9 @@
                 try {
                     // json!! sits inside the try. A body that parses to null therefore throws, and
                     // the catch turns it into the same failed error as a false flag.
-                    if (json!!.has("success")) {
-                        if (json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                                updateDataResult.value = Resource.success(value)
-                            } else {
-                                updateDataResult.value = Resource.error("failed", null)
-                            }
-                        } else {
-                            updateDataResult.value = Resource.error("failed", null)
-                        }
+                    if (isSuccessReply(json!!)) {
+                        // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                        updateDataResult.value = Resource.success(value)
                     } else {
                         updateDataResult.value = Resource.error("failed", null)
                     }
@@ -361,13 +336,9 @@
 
                 if (json != null) {
                     try {
-                        if (json.has("success") && json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                                closeResult.value = Resource.success("success")
-                            } else {
-                                closeResult.value = Resource.error("failed", null)
-                            }
+                        if (isSuccessReply(json)) {
+                            // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                            closeResult.value = Resource.success("success")
                         } else {
                             closeResult.value = Resource.error("failed", null)
                         }
@@ -415,17 +386,9 @@
                 Log.d("DISCUSSION_VIEWMODEL", "success: $json")
 
                 try {
-                    if (json.has("success")) {
-                        if (json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                                addAdminResult.value = Resource.success(user.id.toString())
-                            } else {
-                                addAdminResult.value = Resource.error("failed", user.fullName)
-                            }
-                        } else {
-                            addAdminResult.value = Resource.error("failed", user.fullName)
-                        }
+                    if (isSuccessReply(json)) {
+                        // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                        addAdminResult.value = Resource.success(user.id.toString())
                     } else {
                         addAdminResult.value = Resource.error("failed", user.fullName)
                     }
@@ -467,17 +430,9 @@
                 Log.d("DISCUSSION_VIEWMODEL", "success: $json")
 
                 try {
-                    if (json.has("success")) {
-                        if (json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                                deleteAdminResult.value = Resource.success(user.id.toString())
-                            } else {
-                                deleteAdminResult.value = Resource.error("failed", user.fullName)
-                            }
-                        } else {
-                            deleteAdminResult.value = Resource.error("failed", user.fullName)
-                        }
+                    if (isSuccessReply(json)) {
+                        // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                        deleteAdminResult.value = Resource.success(user.id.toString())
                     } else {
                         deleteAdminResult.value = Resource.error("failed", user.fullName)
                     }
@@ -519,17 +474,9 @@
                 Log.d("DISCUSSION_VIEWMODEL", "success: $json")
 
                 try {
-                    if (json.has("success")) {
-                        if (json.isNull("success").not()) {
-                            if (json.getBoolean("success") == true) {
-                                // handle it if sukses or error
-                                deleteMemberResult.value = Resource.success(user.id.toString())
-                            } else {
-                                deleteMemberResult.value = Resource.error("failed", user.fullName)
-                            }
-                        } else {
-                            deleteMemberResult.value = Resource.error("failed", user.fullName)
-                        }
+                    if (isSuccessReply(json)) {
+                        // handle it if sukses or error
+                        deleteMemberResult.value = Resource.success(user.id.toString())
                     } else {
                         deleteMemberResult.value = Resource.error("failed", user.fullName)
                     }
@@ -565,31 +512,23 @@
 
             if (json != null) {
                 try {
-                    if (json.has("success") && json.isNull("success").not()) {
-                        if (json.getBoolean("success") == true) {
-                            // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
-                            if (json.has("discuss_profilepicture") && json.isNull("discuss_profilepicture").not()) {
-                                val profileUrl = json.getString("discuss_profilepicture")
-                                // This lookup sits inside the try, so a non-numeric discussId
-                                // throws here and is reported as failed instead of escaping.
-                                val discussion = realmHelper.realm.where(Discussion::class.java).equalTo("discussionId", discussId?.toInt()).findFirst()
-
-                                realmHelper.realm.executeTransaction {
-                                    // The local icon is set from the Uri's text, not from
-                                    // profileUrl, and a null Uri becomes the text null. The server
-                                    // URL goes only to observers.
-                                    discussion?.iconUrl = imageUri.toString()
-                                }
-
-                                // Published after the Realm commit, so observers who read the
-                                // discussion then see the new icon.
-                                viewModel.uploadPhotoResult.value = Resource.success(profileUrl)
-                            } else {
-                                viewModel.uploadPhotoResult.value = Resource.error("failed", null)
-                            }
-                        } else {
-                            viewModel.uploadPhotoResult.value = Resource.error("failed", null)
+                    if (isSuccessReply(json) && json.has("discuss_profilepicture") && json.isNull("discuss_profilepicture").not()) {
+                        // THEN HANDLE IT (UPDATE DATA). JUKA SUKSES ATAU ERROR
+                        val profileUrl = json.getString("discuss_profilepicture")
+                        // This lookup sits inside the try, so a non-numeric discussId throws here
+                        // and is reported as failed instead of escaping.
+                        val discussion = realmHelper.realm.where(Discussion::class.java).equalTo("discussionId", discussId?.toInt()).findFirst()
+
+                        realmHelper.realm.executeTransaction {
+                            // The local icon is set from the Uri's text, not from profileUrl, and
+                            // a null Uri becomes the text null. The server URL goes only to
+                            // observers.
+                            discussion?.iconUrl = imageUri.toString()
                         }
+
+                        // Published after the Realm commit, so observers who read the discussion
+                        // then see the new icon.
+                        viewModel.uploadPhotoResult.value = Resource.success(profileUrl)
                     } else {
                         viewModel.uploadPhotoResult.value = Resource.error("failed", null)
                     }
@@ -612,4 +551,16 @@
             Log.d("DISCUSSION_VIEWMODEL", "error message: ${ExceptionUtils.getMessage(error)}")
         }
     }
+
+    private companion object {
+        /**
+         * The one rule for a successful reply: its success flag is present, non-null and true. A
+         * missing key and an explicit null both give false before getBoolean is ever reached. A
+         * flag that is not a boolean makes getBoolean throw, so callers keep this inside the try
+         * that turns exceptions into the failed error.
+         */
+        fun isSuccessReply(json: JSONObject): Boolean {
+            return json.has("success") && json.isNull("success").not() && json.getBoolean("success")
+        }
+    }
 }
